A tree node whose children fail to load never recovers properly. Clearing it does not help: it keeps reporting zero children until someone loads it directly. A direct load on a node that was loaded before, wholly or partly, adds the new children to the old ones, and a failed reload still leaves the node claiming to be initialized. Clearing should allow a fresh attempt, a repeated load should replace earlier children, and a failed node should count as uninitialized. A node that is failed or still loading should give no position for any child, and a load requested during a running load should do nothing.

The trouble starts with what `_failed` stands for. `initialize()` sets it to true before doing anything and resets it only after `createChildNodes()` and every `add` have gone through. While it is set, `getChildCount()` returns 0 and `getChild()` returns null before `ensureInitialized()` is reached. So the one flag covers two situations: a load that broke off earlier, and a load that is running right now.

Not retrying on its own is sensible. A tree asks for child counts all the time, and a broken connection should not be tried again on every repaint. What is missing is a way back. `clear()` calls `super.clear()` and sets `_initialized` to false, and its comment promises that the next child access rebuilds the children. After a failure that promise does not hold, because `_failed` stays true and the accessors return early.

Take a node whose `createChildNodes()` throws an `SQLException` once because the database is briefly away. The first `getChildCount()` passes the exception on, and later calls give 0. Under the present lines, `clear()` followed by `getChildCount()` still gives 0, even if the database is back and three children are waiting. With `_failed` reset in `clear()`, that same call goes through `ensureInitialized()`, loads again and gives 3. If the database is still away, the caller gets the exception once more and the node is failed again, so each `clear()` buys exactly one automatic attempt.

The second gap is a direct `initialize()` on a node that already has children. The method is public and does not look at its own state, so it creates a new list and adds every entry on top of what is there. Assuming the inherited `add` appends, which it probably does, a node with three loaded children has six after a second call. The same happens after a partial failure: if the third entry is no `AbstractTreeNode`, the cast throws after two nodes have been added, and a later successful load puts three more behind those two, making five. In both cases the right answer is three.

So a repeated load has to begin by dropping what an earlier one left behind. I do that when `_initialized` or `_failed` is set, and only then. Clearing every time would be shorter, but it would also throw away children that somebody put on the node with `add` before its first load, and today those survive that load. On a repeated load they do go along with the rest, because nothing here tells them apart from loaded ones. That matches what `clear()` does to them anyway.

I call `super.clear()` for this and not `clear()`. A subclass may override `clear()` with work of its own, and `initialize()` does not call it today, so routing it through there could have side effects that nobody asked for. The order matters a little as well: I drop the old children before marking the load as running, so the inherited method runs with the flags as they are when `clear()` calls it.

The third gap is the failed reload. The comment at the end of `initialize()` says that a failed node stays uninitialized, but that is true only for a load that starts on an uninitialized node. If the node was initialized before and the second `createChildNodes()` throws, `_initialized` is still true while `getChildCount()` gives 0. The action that collapses a subtree tests `isInitialized()` on these nodes, so the answer has a reader. Setting `_initialized` to false at the start and to true only on success makes the comment's claim hold for every load.

Once `clear()` resets `_failed`, that flag can no longer double as the sign of a running load. If `createChildNodes()` or something below it called `clear()` on the same node and then asked for the child count, the old protection would be gone and the load would start inside itself. I therefore want a separate `_initializing` flag, and the accessors check both through one small private method. During a load they still report no children, as they do now.

With that flag present, `initialize()` can also answer a call that arrives while it is already at work. Today such a call starts a nested load, and if `createChildNodes()` makes it unconditionally, that recurses without end. Returning quietly fits better than an exception, because the accessors also treat a loading node as simply empty, and the outer call finishes the job regardless.

The flags need to settle on every way out. `_initializing` must go back to false even if fetching the frame throws, or the node would look empty for good. So the outer method owns a `try`/`finally` in which `_failed` becomes the opposite of `_initialized`. This also covers a `clear()` in the middle of a load: whatever it did to the flags, the end of the load decides them. The cursor handling moves into a private method of its own, which keeps its `finally` apart from the one that settles the state.

`getIndexOfChild()` needs a correction of its own. On a failed node it returns 0, which says that the given object is the first child of a node that has no children. The usual Swing convention for an object that is not a child is -1, and that agrees with a count of 0. For a failed node and any object the present answer is 0 and the new one is -1. The same applies during a load, so it still has to be checked whether the inherited `add` asks for an index while it runs; I think that is unlikely.

I considered letting the accessors retry after some number of calls or some time, but that would bring repeated waits into painting, which the early returns prevent. Undoing a partial load right at the moment of failure is another option, but it gains little: the overridden accessors hide those leftovers, and both `clear()` and the next `initialize()` remove them.

The documentation has to follow. `clear()` should say that it permits a new attempt, `initialize()` should describe replacement, failure and the nested call, and `isInitialized()` should say that it is false after a failure. `createChildNodes()` deserves a word too, since implementers should know that it can run several times on one object and that the node looks empty to it meanwhile.

A test can use a small subclass whose `createChildNodes()` throws or returns a prepared list, with an environment that supplies a frame. It should pin down that a failed node reports 0 children and index -1 without calling the method again, that `clear()` leads to exactly one new attempt, that two direct loads of three children leave three, and that a failed reload turns `isInitialized()` to false. A list with a foreign object in third place followed by a good list covers the partial case, and a `createChildNodes()` that calls `initialize()` covers the nested one.

@@ -29,6 +29,9 @@
 	/** Anzeige, dass die Initialisierung fehlschlug. */
 	private boolean _failed;
 	
+	/** Anzeige, dass die Initialisierung gerade läuft. */
+	private boolean _initializing;
+	
 	
 	/**
 	 * Erzeugt einen neuen Baum-Knoten.
@@ -48,6 +51,7 @@
 		_adapter = adapter;
 		_initialized = false;
 		_initializationLock = false;
+		_initializing = false;
 		_failed = false;
 	}
 	
@@ -56,6 +60,14 @@
 		return _adapter;
 	}
 	
+	/**
+	 * Zeigt an, ob die untergeordneten Knoten vollständig erzeugt wurden.
+	 * <p>
+	 * Nach einer fehlgeschlagenen Initialisierung ist das Ergebnis <code>false</code>,
+	 * auch wenn eine frühere Initialisierung erfolgreich war.
+	 * 
+	 * @return	<code>true</code>, wenn der Knoten initialisiert ist.
+	 */
 	public final boolean isInitialized()
 	{
 		return _initialized;
@@ -98,25 +110,67 @@
 	
 	/**
 	 * Löscht die untergeordneten Knoten.
+	 * <p>
+	 * Auch eine fehlgeschlagene Initialisierung wird damit zurückgesetzt: Der nächste
+	 * Zugriff auf die untergeordneten Knoten versucht erneut, sie zu erzeugen.
 	 */
 	public void clear()
 	{
 		super.clear();
-		// Resetting the flag makes the next child access rebuild the children through
-		// createChildNodes.
+		// Resetting both flags makes the next child access rebuild the children through
+		// createChildNodes, also after a failed attempt. A load that is still running settles
+		// both flags itself when it ends.
 		_initialized = false;
+		_failed = false;
 	}
 
 	/**
 	 * Generiert die untergeordneten Kindobjekte.
+	 * <p>
+	 * Bei einem wiederholten Aufruf ersetzen die neuen Knoten die vorhandenen. Schlägt
+	 * das Erzeugen fehl, gilt der Knoten als nicht initialisiert und meldet keine
+	 * untergeordneten Knoten, bis {@link #clear()} oder diese Methode aufgerufen wird.
+	 * Ein Aufruf während einer laufenden Initialisierung bleibt ohne Wirkung.
 	 * 
 	 * @throws SQLException
 	 */
 	public final void initialize() throws SQLException
 	{
-		// Marked failed up front: if createChildNodes or add throws, the flag stays set and the
-		// child accessors report no children instead of retrying.
-		_failed = true;
+		// createChildNodes may lead back to this node; the outer call finishes the job.
+		if (_initializing)
+		{
+			return;
+		}
+		// Drop what an earlier load left behind, complete or broken off, so that its children do
+		// not show up twice. Children added before the very first load are kept.
+		if (_initialized || _failed)
+		{
+			super.clear();
+		}
+		_initializing = true;
+		_initialized = false;
+		try
+		{
+			loadChildNodes();
+			_initialized = true;
+		}
+		finally
+		{
+			// If loading throws, the node is left failed and the child accessors report no
+			// children instead of retrying.
+			_initializing = false;
+			_failed = !_initialized;
+		}
+	}
+	
+	/**
+	 * Erzeugt die untergeordneten Knoten und fügt sie diesem Knoten hinzu. Währenddessen
+	 * wird der Warte-Cursor angezeigt.
+	 * 
+	 * @throws SQLException
+	 */
+	private void loadChildNodes() throws SQLException
+	{
 		Frame frame = getEnvironment().getIDEContext().getFrame();
 		Cursor cursor = frame.getCursor();
 		// The wait cursor is restored in finally so an exception cannot leave the frame stuck in
@@ -137,18 +191,25 @@
 		{
 			frame.setCursor(cursor);
 		}
-		// Only reached on success; a failed node stays uninitialized and failed until initialize
-		// is called directly.
-		_failed = false;
-		_initialized = true;
+	}
+	
+	/**
+	 * Prüft, ob die untergeordneten Knoten derzeit nicht verfügbar sind, weil die
+	 * Initialisierung fehlschlug oder noch läuft.
+	 * 
+	 * @return	<code>true</code>, wenn der Knoten als leer erscheinen muss.
+	 */
+	private boolean isChildAccessBlocked()
+	{
+		return _failed || _initializing;
 	}
 	
 	public int getChildCount() throws SQLException
 	{
-		// A failed node reports zero children without touching the database again.
-		if (_failed)
-		{
-			return 0;	// (Initialisierung fehlgeschlagen)
+		// A failed or loading node reports zero children without touching the database again.
+		if (isChildAccessBlocked())
+		{
+			return 0;	// (Initialisierung fehlgeschlagen oder nicht beendet)
 		}
 		ensureInitialized();
 		return super.getChildCount();
@@ -156,9 +217,9 @@
 	
     public AbstractTreeNode getChild(int index) throws SQLException
     {
-		if (_failed)
-		{
-			return null;	// (Initialisierung fehlgeschlagen)
+		if (isChildAccessBlocked())
+		{
+			return null;	// (Initialisierung fehlgeschlagen oder nicht beendet)
 		}
 		ensureInitialized();
     	return super.getChild(index);
@@ -166,9 +227,10 @@
 
     public int getIndexOfChild(Object child) throws SQLException
     {
-		if (_failed)
-		{
-			return 0;	// (Initialisierung fehlgeschlagen)
+		// Index 0 would claim a first child although getChildCount reports none.
+		if (isChildAccessBlocked())
+		{
+			return -1;	// (Initialisierung fehlgeschlagen oder nicht beendet)
 		}
 		ensureInitialized();
 
@@ -177,6 +239,10 @@
 
 	/**
 	 * Erzeuge neue untergeordnete Baum-Knoten.
+	 * <p>
+	 * Die Methode kann für dasselbe Objekt mehrfach aufgerufen werden, etwa nach
+	 * {@link #clear()} oder nach einem Fehler, und soll jedes Mal alle Knoten liefern.
+	 * Während des Aufrufs meldet dieser Knoten keine untergeordneten Knoten.
 	 * 
 	 * @return	Zu einer Liste zusammengefasste neue Objekte.
 	 * @throws SQLException
